The change-due strip is hard to use with a screen reader. The label and the amount are exposed as two separate texts, the amount is read as a bare number with no currency, and nothing tells the cashier when the amount changes. A cashier who cannot see the strip may hand back the wrong money.

The strip should be read as one item that gives the label and then the amount with its currency symbol. A new amount above zero should be announced without interrupting current speech. What the strip shows on screen must stay the same.

The strip is a `Row` with two `Text` children. The first shows `stringResource(Res.string.change_due)` and the second shows `owner.changeDueCents`, formatted by `CurrencyFormatter.formatMinorUnits` with `withSymbol = false`. On screen that works, because the eye joins the two ends of the strip and the rest of the checkout makes the currency obvious. In the semantics tree, though, each `Text` is a node of its own, so unless an ancestor merges them a screen reader stops at the label and then again at a number that has neither a name nor a currency.

Take `changeDueCents` equal to 350 with a dollar config that uses two decimals. Today the two nodes probably read "Change due" and "3.50". With the new semantics there is one node whose description is the label, a comma and the amount formatted with its symbol, so probably "Change due, $3.50". The exact strings depend on the resource and on the formatter, but the structure follows directly from the code. The visible amount still goes through the same formatter call with `withSymbol = false`, so the screen keeps showing the bare number.

I considered simply formatting the visible amount with the symbol. That would help speech a little, but it changes the look of the strip and still leaves two nodes. Merging the descendants on the `Row` would give one node, but the unsymbolled number would remain part of its text next to any description I set. `clearAndSetSemantics` replaces what the children contribute, so there is exactly one spoken version. It goes directly after `fillMaxWidth()`, ahead of `clip`, so that it applies to the whole strip.

The strip also needs to speak up when the amount changes, since the cashier's focus is probably on entering the tendered cash at that moment. A live region does this. I choose `LiveRegionMode.Polite` because change due is useful but not urgent, and an assertive region would cut off the feedback for the keys being pressed. Several quick updates may then be queued or dropped by the screen reader, which is acceptable because the node always carries the current amount when it is focused.

Zero needs care. When the payment is reset, `changeDueCents` probably falls to 0 while the strip is still animating out, and hearing that zero is due would only be noise. I therefore set `liveRegion` only when `changeDueCents > 0`. With 0 the description is still set, so focusing the strip reads the label and the zero amount, but the strip does not announce itself. With 350 followed by 500, both values are above zero, so the node stays a polite live region and its description changes.

The label, the two formatted amounts and the currency have to be computed before the `Row`, because the semantics lambda is not composable and cannot call `stringResource`. That moves the read of `currencyState.value` out of the argument of the second `Text`. It still happens during composition, so a change of currency config updates both the visible and the spoken amount. The comment that ties this read to one `Text` has to describe the strip instead. The amount is formatted twice per recomposition, which is cheap for a single short string.

One consequence matters to existing UI tests. Because the children's semantics are cleared, a test that finds the label or the number by text in the default merged tree no longer matches them and has to look for the content description instead. Whether any such test exists still has to be checked.

A test should pin down that the strip exposes a single node whose content description holds the label followed by the amount with its symbol. It should also check that the node is a polite live region for 350 and not for 0, and that swapping the `CurrencyConfig` in the state updates the description. The visible number is best covered through the unmerged tree or a screenshot, since it must remain free of the symbol.

@@ -4,6 +4,9 @@
  * formatted with the `CurrencyConfig` held in a Compose `State`. Because it is an extension on
  * `AnimatedVisibilityScope`, it can only be called from inside an `AnimatedVisibility` content
  * block.
+ *
+ * Screen readers get the strip as a single item: the label followed by the amount with its currency
+ * symbol. A new amount above zero is announced politely.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CurrencyConfig
@@ -35,12 +42,37 @@
     owner: PaymentState,
     currencyState: State<CurrencyConfig>,
 ) {
+    val label = stringResource(Res.string.change_due)
+    val changeDueCents = owner.changeDueCents
+    // Reading `currencyState.value` during composition makes the strip recompose whenever the
+    // currency config changes.
+    val currency = currencyState.value
+    // The value is in minor units. Only the number is shown, while the spoken amount carries the
+    // currency symbol so that it makes sense without the rest of the screen.
+    val shownAmount = CurrencyFormatter.formatMinorUnits(
+        changeDueCents,
+        currency,
+        withSymbol = false,
+    )
+    val spokenAmount = CurrencyFormatter.formatMinorUnits(
+        changeDueCents,
+        currency,
+        withSymbol = true,
+    )
+
     // `clip` comes before `background` so the tint follows the rounded corners, and `padding`
     // comes after so the spacing sits inside the tinted area. `SpaceBetween` pushes the two texts
     // to opposite ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "$label, $spokenAmount"
+                // Zero change is not worth an announcement, for example while the strip leaves.
+                if (changeDueCents > 0) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .clip(RoundedCornerShape(10.dp))
             .background(
                 MaterialTheme.colorScheme.tertiaryContainer,
@@ -50,22 +82,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(Res.string.change_due),
+            text = label,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             color = MaterialTheme.colorScheme.onTertiaryContainer,
         )
-        // The value is in minor units and is formatted without a currency symbol, so only the
-        // number is shown.
         Text(
-            text = owner.changeDueCents.let {
-                // Reading `currencyState.value` during composition makes this `Text` recompose
-                // whenever the currency config changes.
-                CurrencyFormatter.formatMinorUnits(
-                    it,
-                    currencyState.value,
-                    withSymbol = false,
-                )
-            },
+            text = shownAmount,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             color = MaterialTheme.colorScheme.onTertiaryContainer,
         )
